The daily reading screen is empty whenever today's reading cannot be fetched. Offline, on a failing or malformed feed, or on an item without text, the user sees a blank page, even though readings from earlier days are still in the cache. Reading fetch errors may even crash the background task. An app language that has no feed sends an empty address to the downloader. The screen should show the most recent saved reading for the current language, clearly marked with its date, when today's cannot be loaded. Otherwise it should show a clear message instead of nothing.

Today the screen takes one of two paths. `onCreate` builds `cacheLocation` from the date and language, then asks `CacheService.obtemConteudoDoCache` for it. A non-null result is shown. A null result starts `DownloadFeed` with `uri`. `doInBackground` catches only `RSSReaderException` and returns null in that case. `onPostExecute` then does nothing except hide the progress bar, so the text view keeps whatever the layout gives it, which is probably empty.

That leaves several holes, and they all come down to one missing behaviour: the screen has no answer for "today's reading is not available".

The first hole is the unsupported language. The switch comment says any locale other than EN, PT and ES leaves `uri` null, and the code still goes on to `new DownloadFeed().execute(uri)`. `reader.load(null)` will almost certainly not produce a clean `RSSReaderException`. It probably fails with a runtime exception inside the background thread.

The second hole is that a cache read failure stops everything. When `obtemConteudoDoCache` throws, the catch only logs. No download is attempted, so a single unreadable cache file blanks the screen for the whole day.

The third hole is error handling inside the reader. As far as I know the RSS library reports connection and parsing failures as `RSSFault`, a runtime exception, and uses `RSSReaderException` mainly for bad HTTP status codes. The usual offline case would then escape the existing catch. I still want to confirm that against the library, but catching `RSSFault` next to `RSSReaderException` is harmless either way. Both failures become the same null result.

The fourth hole is in `concluiDownloadRSS`. It passes `result.getContent()` or `result.getDescription()` straight to `populaTexto`, which calls `texto.replaceAll(...)`. An item without that field would throw a NullPointerException on the UI thread.

The useful material for a fallback already exists. Each day that succeeds leaves a file named `leitura-yyyyMMdd-<language>.txt` in the cache directory. Nothing deletes those files, so after a few days of use there are several older readings on disk. Showing the newest of them, labelled with its date, is far better than a blank page. I will not change the file name format. I only pull the `leitura-` prefix, the `.txt` suffix and the `yyyyMMdd` pattern into constants so that building the name and scanning for names use the same pieces. Existing cache files keep matching.

The lookup lists `getCacheDir()` with a `FilenameFilter`. A file qualifies if its name starts with the prefix, ends with `-<language>.txt`, and has exactly the length of prefix plus eight date characters plus that suffix. The length check stops a language code that happens to end the same way from matching. Among the matches I pick the greatest name. The date is `yyyyMMdd` with ASCII digits, since the format uses `Locale.ENGLISH`, so lexicographic order is chronological order. The filter also requires the name to sort strictly below today's name, taken from `cacheLocation`. That excludes today's file, which has just proved unreadable or absent. It also excludes files dated in the future, which can appear after the device clock was set back.

The file's date is the reading's date. `concluiDownloadRSS` only caches when `isDataIgual` says the publication day equals the device day, and the name carries that same day. So the date part of the name can be parsed back with the same pattern and shown with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device's locale.

The fallback content is shown through `populaTexto`, so cached HTML gets the same `<sup>` treatment as always. A short italic notice goes in front of it, followed by two line breaks. The notice says there was no connection and gives the date of the saved reading. If no older file exists, or reading or parsing it fails, the text view gets a plain message instead. For a language without a feed, the screen says so directly and does not start a download at all.

The file has no resource strings for any of this, and I must not assume new ones exist. So the messages live in the class. I pick them with a switch on `appLocale`: Portuguese and Spanish texts for PT and ES, English as the default. The "no feed for this language" text can only be reached by languages other than those three, so one English constant is enough for it. Log messages stay in Portuguese, like the rest of the file.

The control flow changes in a few places. `onCreate` returns early, after logging and showing the message, when `uri` is null. The cache read moves into its own try block, with `conteudoCache` starting as null, so an `IOException` falls through to the download. The comment about what happens on a throw has to be rewritten because it becomes false. `onPostExecute` gains an else branch for a null result. `concluiDownloadRSS` treats a missing text field like a failed download and returns before anything is cached. The javadoc of `DownloadFeed` no longer says that nothing new is shown. The success path is unchanged: the same fields are read, the same text is shown, and the same condition decides caching. The Robolectric test that builds the activity with `setup()` takes the same route as before for the feed languages.

Here is an example. Suppose today is 2024-03-15, the app language is PT, and the cache holds `leitura-20240312-pt.txt`, `leitura-20240314-pt.txt` and `leitura-20240314-en.txt`, with the device offline. Today's file is missing, so the download runs and the reader fails. At present the result is either a blank screen or, if the failure is an `RSSFault`, an uncaught exception. With the fallback, the filter keeps the two `-pt.txt` names, both below `leitura-20240315-pt.txt`. It picks `leitura-20240314-pt.txt`, parses `20240314`, and shows the Portuguese notice with that date above the 14 March reading. In a second example the app language has no feed. Today `execute(null)` is called. With the change no task starts and the screen reads "Daily readings are not available in this language."

Reading an older file happens on the UI thread, in `onPostExecute` or `concluiDownloadRSS`. That matches how `onCreate` already reads today's file, and the files are small, so a background step is not worth it. A test should pin down several things. A null download result with an older same-language file shows that file's content with the dated notice. A file from another language, a file dated today and a file dated in the future are never chosen. An empty cache yields the plain message. A language without a feed starts no download.

@@ -18,13 +18,18 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
+import org.mcsoxford.rss.RSSFault;
 import org.mcsoxford.rss.RSSFeed;
 import org.mcsoxford.rss.RSSItem;
 import org.mcsoxford.rss.RSSReader;
@@ -39,6 +44,13 @@
 	 * One cache file per day and language, so a new day or a language change misses the cache and
 	 * downloads again.
 	 */
+	private static final String PREFIXO_CACHE = "leitura-";
+	private static final String SUFIXO_CACHE = ".txt";
+	private static final String FORMATO_DATA_CACHE = "yyyyMMdd";
+	
+	/** Shown when the app language has no feed, so there is nothing to download or to fall back on. */
+	private static final String MENSAGEM_IDIOMA_SEM_LEITURA = "Daily readings are not available in this language.";
+	
 	private String cacheLocation;
 	private APP_LOCALE appLocale;
 	
@@ -58,14 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Locale.ENGLISH keeps the yyyyMMdd digits in the file name the same whatever the device
 		// locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_CACHE, Locale.ENGLISH);
 		// The layout is set before super.onCreate, as in the other screens built on it.
 		setContentView(R.layout.detalhe);
 		super.onCreate(savedInstanceState);
 		String uri = null;
 		appLocale = LocaleConfigService.getLocale(this);
 		
-		cacheLocation = getCacheDir() + "/" + "leitura-" + sdf.format(new Date()) + "-" + appLocale.getLanguage() + ".txt";
+		cacheLocation = getCacheDir() + "/" + PREFIXO_CACHE + sdf.format(new Date()) + "-" + appLocale.getLanguage() + SUFIXO_CACHE;
 		
 		// Only EN, PT and ES have a feed; any other locale leaves uri null.
 		switch (appLocale) {
@@ -82,23 +94,31 @@
 				break;
 			}
 		}
+		if (uri == null) {
+			// sem feed para este idioma: nao ha o que baixar nem leitura anterior em cache
+			Log.w(CATEGORIA_LOG, "Não existe feed de leitura para o idioma " + appLocale);
+			getTextView().setText(MENSAGEM_IDIOMA_SEM_LEITURA);
+			return;
+		}
+		
+		// conferindo se existe informacao em cache.
+		String conteudoCache = null;
 		try {
-			// conferindo se existe informacao em cache.
-			String conteudoCache = CacheService.obtemConteudoDoCache(cacheLocation);
-			
-			// A null result means there is no cached reading for today's file. If reading the
-			// cache throws, the error is logged and nothing is shown or downloaded.
-			if (conteudoCache == null) {
-				Log.i(CATEGORIA_LOG, cacheLocation + " vazio. Fazendo download");
-				// nao esta em cache, inicializando o download do Feed
-				new DownloadFeed().execute(uri);
-			} else {
-				// esta em cache. apenas mostrando o conteudo em tela sem fazer o download.
-				populaTexto(conteudoCache);
-			}
+			conteudoCache = CacheService.obtemConteudoDoCache(cacheLocation);
 		} catch (IOException e) {
-			// erro ao obter a leitura no cache
+			// erro ao obter a leitura no cache; o download ainda pode trazer a leitura de hoje
 			Log.e(CATEGORIA_LOG, "Erro ao obter leitura do Cache: " + cacheLocation, e);
+		}
+		
+		// A null result means there is no usable cached reading for today's file, either because
+		// there is none or because reading it failed; in both cases the feed is downloaded.
+		if (conteudoCache == null) {
+			Log.i(CATEGORIA_LOG, cacheLocation + " vazio. Fazendo download");
+			// nao esta em cache, inicializando o download do Feed
+			new DownloadFeed().execute(uri);
+		} else {
+			// esta em cache. apenas mostrando o conteudo em tela sem fazer o download.
+			populaTexto(conteudoCache);
 		}
 		
 	}
@@ -118,6 +138,13 @@
 			break;
 		default:
 			descriptionAsHTML = result.getDescription();
+		}
+		
+		// an item without text in the expected field is treated like a failed download
+		if (descriptionAsHTML == null) {
+			Log.w(CATEGORIA_LOG, "O item do RSS não possui o texto da leitura");
+			mostraUltimaLeituraEmCache();
+			return;
 		}
 		
 		populaTexto(descriptionAsHTML);
@@ -167,6 +194,88 @@
 	}
 
 	/**
+	 * Quando a leitura de hoje nao pode ser obtida, mostra a leitura mais recente do mesmo idioma
+	 * que esta em cache, com um aviso da sua data. Sem leitura anterior, mostra uma mensagem.
+	 */
+	private void mostraUltimaLeituraEmCache() {
+		File arquivo = localizaUltimaLeituraEmCache();
+		if (arquivo != null) {
+			try {
+				String conteudo = CacheService.obtemConteudoDoCache(arquivo.getAbsolutePath());
+				if (conteudo != null) {
+					String dataTexto = arquivo.getName().substring(PREFIXO_CACHE.length(), PREFIXO_CACHE.length() + FORMATO_DATA_CACHE.length());
+					Date data = new SimpleDateFormat(FORMATO_DATA_CACHE, Locale.ENGLISH).parse(dataTexto);
+					String dataFormatada = DateFormat.getDateInstance(DateFormat.MEDIUM).format(data);
+					Log.i(CATEGORIA_LOG, "Exibindo a leitura anterior em cache: " + arquivo.getName());
+					populaTexto("<i>" + getAvisoLeituraAnterior(dataFormatada) + "</i><br /><br />" + conteudo);
+					return;
+				}
+			} catch (IOException e) {
+				Log.e(CATEGORIA_LOG, "Erro ao obter leitura anterior do Cache: " + arquivo, e);
+			} catch (ParseException e) {
+				Log.e(CATEGORIA_LOG, "Data inválida no nome do cache: " + arquivo, e);
+			}
+		}
+		getTextView().setText(getMensagemSemLeitura());
+	}
+
+	/**
+	 * Procura no cache o arquivo de leitura mais recente do idioma atual, anterior ao dia de hoje.
+	 * Os nomes usam yyyyMMdd, entao a ordem dos nomes e a ordem das datas.
+	 * 
+	 * @return o arquivo mais recente, ou null se nao houver nenhum.
+	 */
+	private File localizaUltimaLeituraEmCache() {
+		final String sufixo = "-" + appLocale.getLanguage() + SUFIXO_CACHE;
+		final String nomeHoje = new File(cacheLocation).getName();
+		File[] arquivos = getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String nome) {
+				return nome.startsWith(PREFIXO_CACHE) && nome.endsWith(sufixo)
+						&& nome.length() == PREFIXO_CACHE.length() + FORMATO_DATA_CACHE.length() + sufixo.length()
+						&& nome.compareTo(nomeHoje) < 0;
+			}
+		});
+		File maisRecente = null;
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				if (maisRecente == null || arquivo.getName().compareTo(maisRecente.getName()) > 0) {
+					maisRecente = arquivo;
+				}
+			}
+		}
+		return maisRecente;
+	}
+
+	/**
+	 * Aviso exibido acima de uma leitura anterior, no idioma do aplicativo.
+	 */
+	private String getAvisoLeituraAnterior(String data) {
+		switch (appLocale) {
+		case PT:
+			return "Sem conexão. Exibindo a última leitura salva, de " + data + ".";
+		case ES:
+			return "Sin conexión. Mostrando la última lectura guardada, del " + data + ".";
+		default:
+			return "No connection. Showing the last saved reading, from " + data + ".";
+		}
+	}
+
+	/**
+	 * Mensagem exibida quando nao ha leitura de hoje nem leitura anterior em cache.
+	 */
+	private String getMensagemSemLeitura() {
+		switch (appLocale) {
+		case PT:
+			return "Não foi possível obter a leitura de hoje. Verifique sua conexão e tente novamente.";
+		case ES:
+			return "No fue posible obtener la lectura de hoy. Verifique su conexión e inténtelo de nuevo.";
+		default:
+			return "Today's reading could not be loaded. Check your connection and try again.";
+		}
+	}
+
+	/**
 	 * Popula o texto dentro da tela. Este texto pode vir em HTML.
 	 */
 	private void populaTexto(String texto) {
@@ -177,8 +286,9 @@
 	}
 
 	/**
-	 * Fetches the feed off the UI thread. It yields null when the reader throws, and onPostExecute
-	 * then shows nothing new.
+	 * Fetches the feed off the UI thread. It yields null when the reader fails, with a reader error
+	 * or a fault while fetching or parsing, and onPostExecute then falls back to the latest cached
+	 * reading of the same language, or to a message when there is none.
 	 */
 	public class DownloadFeed extends AsyncTask<String, Void, RSSItem> {
 		
@@ -216,6 +326,9 @@
 				
 			} catch (RSSReaderException e) {
 				Log.e(CATEGORIA_LOG, e.getMessage(), e);
+			} catch (RSSFault e) {
+				// falhas de conexao ou de leitura do XML
+				Log.e(CATEGORIA_LOG, "Falha ao carregar o feed: " + params[0], e);
 			} finally {
 				// The reader is closed on every path, including an early return.
 				reader.close();
@@ -228,6 +341,8 @@
 			// o download pode ter falhado
 			if (result != null) {
 				concluiDownloadRSS(result);
+			} else {
+				mostraUltimaLeituraEmCache();
 			}
 			// pb was set in onPreExecute; it is hidden whether or not the download worked.
 			pb.setVisibility(View.GONE);
